In the detailed P&L rows, the headline gain/loss shows only one of the long term, short term and speculative values, even when several are non-zero. A row with a long term gain of 30 and a short term loss of 40 shows a green 30, and a row can even show a long term figure of 0 while the other two hold gains. Rows with several non-zero terms should show their overall gain/loss, clearly labelled as a total, with each non-zero term listed under it and coloured by its own sign. Rows with one non-zero term, or none, should read as they do today.

The headline comes from a chain of comparisons over longtermval, shortTermPL and speculativePL. The chain takes the first value that is strictly above both others or strictly below both others, and falls back to "G/L: " with 0.00 when none qualifies. That works when only one term carries money, because the non-zero value then always stands apart from two equal zeros. It stops working once a row has two or three non-zero terms, because being an extreme among three numbers says nothing about what the row earned.

A long term value of 30 with a short term value of -40 and a speculative value of 0 shows this well. Long term is above both others, so the first branch wins and the row reads "Long Term G/L: " with 30 in green. The short term loss never appears, although the two together make a loss of 10. With the new lines the headline is "Total G/L: " with -10 in red, followed by a green long term line with 30 and a red short term line with -40.

The stranger case is long term 0, short term 30 and speculative 50. Here long term is strictly below both others, so the present code labels the row "Long Term G/L: " and shows 0, in green because the colour test is GainLoss >= 0. Two real gains vanish behind a term that has nothing in it. The new lines skip the zero term, total the other two to 80, and list short term 30 and speculative 50 below.

Ties have the same root. If all three values are 10, no comparison is strict, the last branch runs, and the row shows 0 for a gain of 30. I could patch the chain with extra conditions for zeros and ties, but every version would still choose one number and drop the rest. The choice itself is the fault, so I want to replace the chain.

The replacement walks the three values in a fixed order, counts the non-zero ones, adds them up and remembers the label of the last one seen. With no non-zero term, the starting values stay in place, so the row keeps "G/L: " and 0.00. With exactly one, the sum is that value and the remembered label is its own, which matches what the chain gives today for a lone value, positive or negative. Only with more than one does the label change to the total.

Adding the terms assumes that they are separate parts of one row's result and do not overlap. Their names suggest this strongly, and the headline view's id, tv_overalgnlval, says it is meant for an overall figure. It is still worth confirming against the source of the report that a gain is never counted in two terms at once, because in that case a total would overstate it.

Summing doubles brings a small problem that picking one value did not have. Terms of 0.3, -0.1 and -0.2 should cancel, but in binary floating point they leave a tiny negative remainder, and the sign test would paint a zero total red. I round the total to four decimal places before it is coloured or formatted. That clears the remainder and should be finer than anything the formatter displays. I apply it only to rows with several terms, so a lone value passes through exactly as it does now.

For the breakdown I considered putting the parts in the label, or revealing them on a tap. A long label would be hard to read, and one text colour could not show that one part is a gain and another a loss. A tap needs per-row state that survives recycling, and it leaves the loss hidden until someone thinks to look. Listing the terms directly under the total needs no state and answers the question at once.

The row already has two text views for this, strGnL for labels and gainLoss for figures, so I can build both texts line by line without asking the layout for new views. Both are filled in the same pass over the terms, so they always hold the same number of lines in the same order. Zero terms are left out, because a line that reads 0 adds height and tells the user nothing.

Colour needs two levels. The view's text colour still follows the headline figure, so the label and the total agree as they do today. Each breakdown line then carries its own colour span from the sign of its term, which overrides the view colour for that line only. Both levels should use one rule for the sign, so the green or red decision moves into one small method that keeps the present >= 0 test.

Recycling stays safe. Each bind builds fresh texts and sets both view colours on every path, so a holder that last showed a breakdown gets plain single-line text when it is reused for a row with one term. The spans belong to the text rather than to the view, so they go away with it.

The two text views must be able to show several lines. I turn single-line mode off for both when the holder is created, because otherwise a single-line setting in the layout would fold the breakdown into one line. What the layout does with the extra height still has to be checked on a device: a fixed row height would clip the lines, and a narrow label column could wrap "Speculative Term G/L: " and push the labels out of step with their figures. Either would call for a layout adjustment, not a different calculation.

A bottom sheet fragment in the reports package creates this adapter and holds it in a nullable field. It needs no change, because everything new is private to the adapter and works from the same three getters on the model. The only difference on that screen is that rows with several non-zero terms become taller and carry a different headline.

Tests should pin the boundary between one and several terms. A lone long term value of -20 keeps its own label, is red and has one line, and three zeros keep "G/L: " in green. Values of 30, -40 and 0 give a red total of -10 with two further lines of opposite colours, while 0, 30 and 50 give 80 with no long term line. Three tens give 30 with three lines. The 0.3, -0.1 and -0.2 case should come out as a green zero, and binding a one-term row into a holder that last showed a breakdown should leave a single line.

@@ -1,8 +1,9 @@
 /*
  * Binds detailed P&L rows for Pnlsummary items. Each row shows quantity, buy and sell dates,
  * average rates and values. It adds option type and strike price for the Derivatives segment. It
- * shows one headline gain/loss figure picked from the three term values, with a matching label;
- * both are coloured by that figure's sign.
+ * shows one headline gain/loss figure: the only non-zero term value, or the total when several
+ * terms are non-zero, with one line per such term below it. Each label and its figure share a
+ * colour, chosen by that figure's sign.
  */
 package air.com.religare.iPhone.reports;
 
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class NewPnlReportDetailAdapter extends RecyclerView.Adapter<NewPnlReportDetailAdapter.NewPnlViewHolder> {
+
+    // Also the order in which the terms are listed in a breakdown.
+    private static final String[] TERM_LABELS = {"Long Term G/L: ", "Short Term G/L: ", "Speculative Term G/L: "};
 
     private final Context context;
     private Fragment fragment;
@@ -51,37 +58,30 @@
         double longtermval = model.getLongTerm();
         double shortTermPL = model.getShortTermPL();
         double speculativePL = model.getSpeculativePL();
-        double GainLoss;
-        String longtermString;
+        double[] termValues = {longtermval, shortTermPL, speculativePL}; // same order as TERM_LABELS
+        double GainLoss = 0.00;
+        String longtermString = "G/L: ";
+        int activeTerms = 0;
 
-        // Picks the first of long, short and speculative that is strictly above or strictly below
-        // both others. Example: long 10, short 30, speculative -5: long is neither, short beats
-        // both, so "Short Term G/L: " shows 30.
-        if (((longtermval > shortTermPL) && (longtermval > speculativePL))
-                || ((longtermval < shortTermPL) && (longtermval < speculativePL))) {
-            longtermString = "Long Term G/L: ";
-            GainLoss = longtermval;
-        } else if (((shortTermPL > longtermval) && (shortTermPL > speculativePL))
-                || ((shortTermPL < longtermval) && (shortTermPL < speculativePL))) {
-            longtermString = "Short Term G/L: ";
-            GainLoss = shortTermPL;
-        } else if (((speculativePL > longtermval) && (speculativePL > shortTermPL))
-                || (speculativePL < longtermval) && (speculativePL < shortTermPL)) {
-            longtermString = "Speculative Term G/L: ";
-            GainLoss = speculativePL;
-        } else {
-            GainLoss = 0.00;
-            longtermString = "G/L: ";
+        // A single non-zero term is the headline itself. Example of several: long 10, short 30,
+        // speculative -5 shows "Total G/L: " with 35 and then the three terms.
+        for (int i = 0; i < termValues.length; i++) {
+            if (termValues[i] != 0) {
+                activeTerms++;
+                GainLoss += termValues[i];
+                longtermString = TERM_LABELS[i];
+            }
+        }
+        if (activeTerms > 1) {
+            longtermString = "Total G/L: ";
+            // Drops floating point residue, so terms that cancel out do not show as a loss.
+            GainLoss = Math.round(GainLoss * 10000) / 10000.0;
         }
 
         // Label and value get the same colour, so the label always matches the figure's sign.
-        if (GainLoss >= 0) {
-            holder.gainLoss.setTextColor(ContextCompat.getColor(context, R.color.app_green));
-            holder.strGnL.setTextColor(ContextCompat.getColor(context, R.color.app_green));
-        } else {
-            holder.gainLoss.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-            holder.strGnL.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-        }
+        int headlineColor = getSignColor(GainLoss);
+        holder.gainLoss.setTextColor(headlineColor);
+        holder.strGnL.setTextColor(headlineColor);
 
         // Case-insensitive, so "MF" and "mf" both get a decimal quantity; getSegment() must not
         // return null.
@@ -102,8 +102,13 @@
             holder.strikePrice.setVisibility(View.GONE);
         }
 
-        holder.strGnL.setText(longtermString);
-        holder.gainLoss.setText(CgUtils.getDecimalFormattedValue(GainLoss));
+        SpannableStringBuilder labels = new SpannableStringBuilder(longtermString);
+        SpannableStringBuilder values = new SpannableStringBuilder(CgUtils.getDecimalFormattedValue(GainLoss));
+        if (activeTerms > 1) {
+            appendBreakdown(labels, values, termValues);
+        }
+        holder.strGnL.setText(labels);
+        holder.gainLoss.setText(values);
         holder.qty.setText(Qty);
         holder.buyDate.setText(model.getBuyDate());
         holder.sellDate.setText(model.getSellDate());
@@ -118,6 +123,28 @@
         return newpnlsummarylist.size();
     }
 
+    // Adds one line per non-zero term to both texts, so labels and figures stay side by side.
+    private void appendBreakdown(SpannableStringBuilder labels, SpannableStringBuilder values, double[] termValues) {
+        for (int i = 0; i < termValues.length; i++) {
+            if (termValues[i] != 0) {
+                int color = getSignColor(termValues[i]);
+                appendLine(labels, TERM_LABELS[i], color);
+                appendLine(values, CgUtils.getDecimalFormattedValue(termValues[i]), color);
+            }
+        }
+    }
+
+    private void appendLine(SpannableStringBuilder text, String line, int color) {
+        text.append('\n');
+        int start = text.length();
+        text.append(line);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int getSignColor(double value) {
+        return ContextCompat.getColor(context, value >= 0 ? R.color.app_green : R.color.color_red);
+    }
+
     static class NewPnlViewHolder extends RecyclerView.ViewHolder {
 
         TextView qty, avgBuyPrice, avgSellPrice, gainLoss, strGnL, buyDate, sellDate, BuyValue, SellValue, optionType, strikePrice;
@@ -128,6 +155,9 @@
             qty = itemView.findViewById(R.id.tv_qty_val);
             strGnL = itemView.findViewById(R.id.tv_str_gnl);
             gainLoss = itemView.findViewById(R.id.tv_overalgnlval);
+            // Both hold several lines when a row has a breakdown.
+            strGnL.setSingleLine(false);
+            gainLoss.setSingleLine(false);
             buyDate = itemView.findViewById(R.id.tv_buydate);
             sellDate = itemView.findViewById(R.id.tv_selldate);
             avgBuyPrice = itemView.findViewById(R.id.tv_avgbuyprice);
